Two places in the innings flow test whether an innings has ended and the next is still to begin, and each writes out the same three-part condition. It is easy to change one and miss the other. There should be one shared check, with no change in behaviour.

Two methods open with the same test: `match.hasFlag(2048) && !match.hasFlag(4096) && match.inningsFinished[match.innings]`. One is `setUpInnings`, which the practice calls at each of its steps. The other is `beginRound`, which starts a follow-on innings at the first ball. Both ask the same question: has this innings been settled, with flag 2048 on and 4096 off, while the next one has not yet begun? The answer decides whether `startInnings` runs. If someone later changes what "innings over" means, for example by adding a flag, and updates only one copy, the practice and the real first ball disagree. One would start an innings the other never sees, or start it twice.

I want to pull the condition into a small package-private method on `Game`, placed next to `setUpInnings`, with a comment saying what the flags mean for it. Both call sites then read `if (inningsPending())` in `setUpInnings` and `if (inningsPending()) {` in `beginRound`. I could store the result in a field, but the flags and `inningsFinished` change inside `startInnings` and `settle`, so a stored value would go stale. A method that reads the live state each time is the honest form.

Nothing around the calls changes. In `setUpInnings` the `else if (!match.hasFlag(2048))` branch stays as it is. It tests only one of the three parts, so it is a different question and should not be folded in. In `beginRound`, the body after the test also stays: `startInnings` with the follow-on swap, clearing 2048, then `reset(1)` and `reset(2)`. The three parts are still joined by `&&` in the same order, so short-circuiting is unchanged. When 2048 is off, `inningsFinished` is still not read.

For example, take flags with 2048 on and 4096 off, with `inningsFinished[innings]` true. Today both sites call `startInnings`, and afterwards both call the new method, which returns true. If 4096 is also on, both return false and neither starts an innings. A test should pin these cases down: `setUpInnings` and `beginRound` should start the next innings under exactly the same flag combinations, before and after the refactor.

@@ -155,13 +155,21 @@
     }
 
     /**
+     * The innings has ended (flag 2048 on, 4096 off, inningsFinished set for it): the next one is
+     * still to begin.
+     */
+    boolean inningsPending() {
+        return match.hasFlag(2048) && !match.hasFlag(4096) && match.inningsFinished[match.innings];
+    }
+
+    /**
      * Sets the innings up with these sides; mode 2 is a Test (four innings). When the last innings
      * has ended, the next one starts; until its first ball (flag 2048 still on) its sides stay, as
      * the practice calls this again at each of its steps.
      */
     public void setUpInnings(int bowlingTeam, int battingTeam, int mode) {
         MatchRules.inningsCount = mode == 2 ? 4 : 2;
-        if (match.hasFlag(2048) && !match.hasFlag(4096) && match.inningsFinished[match.innings]) {
+        if (inningsPending()) {
             startInnings(battingTeam, bowlingTeam);
         } else if (!match.hasFlag(2048)) {
             match.setBattingSide(battingTeam);
@@ -259,7 +267,7 @@
      * with the same side batting again when it follows on.
      */
     public void beginRound() {
-        if (match.hasFlag(2048) && !match.hasFlag(4096) && match.inningsFinished[match.innings]) {
+        if (inningsPending()) {
             boolean again = match.followOn;
             startInnings(again ? match.batterIndex : match.bowlerIndex, again ? match.bowlerIndex : match.batterIndex);
             match.flags &= ~2048;
